When one of the indexed addChildren helpers gets a position outside the container's current children, the only failure is whatever the child list throws from its own add call. It says nothing about which node was being added or to which container, so a screen that builds its layout conditionally is hard to trace. Make the StackPane, HBox, VBox and FlowPane variants fail with a message that identifies the node, the container, the position asked for and the accepted range. Keep IndexOutOfBoundsException as the type, and leave valid positions and already present nodes behaving as they do.

Each indexed overload does the same two things: it asks whether the container already holds the node, and if not it hands indice straight to getChildren().add. Nothing looks at indice on the way. The StackPane comment admits as much, saying that add throws IndexOutOfBoundsException when the value is not between 0 and the child count. So the helper knows the rule but leaves the complaint to a list that knows neither the purpose of the call nor the node's place in the screen.

That matters because positions are not always constants. PagamentoComissaoValorBaseCalculoDetalhe passes root.getChildren().size() - 1 when it adds txtValor, which is fine as long as root has at least one child and becomes -1 the moment it has none. The same screen also removes panels from root, so the count there does move. I would still have to check whether it can reach zero, but this is the kind of arithmetic where a bare index and size say too little.

Take an empty VBox and indice -1. Today contains answers false, add receives -1, and the list throws, probably with little more than the two numbers. With the check in front, the call stops before add with a message that gives the class, id and style classes of the node and of the VBox, then "at indice -1: child count is 0, indice must be between 0 and 0". With two children and indice 2, the check passes and the node is appended exactly as now; with indice 3 it is refused, and the stated range is 0 to 2.

The bounds need care, because insertion accepts one position more than reading does. An indice equal to the child count is the append case, and the two-argument VBox helper relies on it by passing the current size. The comparison therefore has to be strictly greater than the count, not greater or equal. A test should pin that down for all four container types, along with 0 on an empty container, -1, and count plus one.

I keep the check inside the membership test, not ahead of it. The documented rule is that a node already present stays where it is and indice is ignored, so a call with a wild indice and an existing child quietly does nothing today. Validating first would turn that harmless call into an exception. A second test should add a node, call again with indice 99, and expect no exception and an unchanged order.

I considered clamping a bad indice to the nearest valid one. It would hide the wrong arithmetic and put a value in a place nobody chose, which on a payment screen is worse than a failure. Catching the list's exception and rethrowing it with more text is the other option, but then the add has already been attempted, and a broad catch could relabel an index failure raised by some listener on the child list. Checking beforehand avoids both, and staying with IndexOutOfBoundsException means any handler for that type still matches.

All four containers are Parents, and Parent exposes its children through getChildrenUnmodifiable, so one private check can serve every overload and the wording cannot drift between them. No new import is needed. For the description I avoid relying on the nodes' own toString, since for labels and text nodes that can include the displayed text, and amounts or customer details have no business in an error message. Class name, id and style classes are enough to find the node in most screens. A null node gets the word null, so that building the message does not itself fail and mask the bad position; a null with a valid indice still goes on to add as before.

The comments have to follow. The StackPane one attributes the exception to add, which stops being true, and the HBox and FlowPane ones should say that a bad indice is refused with the details. The VBox overload has no comment at all, so it gains a short one stating the same rule.

@@ -59,6 +59,30 @@
         }
     }
 
+    /**
+     * Refuses an indice that cannot be used for an insertion, before the child list is touched.
+     * The child count itself is valid and means append.
+     */
+    private static void checkIndice(Parent parent, Node children, int indice){
+        int total = parent.getChildrenUnmodifiable().size();
+        if (indice < 0 || indice > total) {
+            throw new IndexOutOfBoundsException("Cannot add " + describe(children) + " to " + describe(parent)
+                    + " at indice " + indice + ": child count is " + total
+                    + ", indice must be between 0 and " + total);
+        }
+    }
+
+    /**
+     * Leaves out the displayed text, which toString of some nodes includes, so that screen contents
+     * do not end up in error messages.
+     */
+    private static String describe(Node node){
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "[id=" + node.getId() + ", styleClass=" + node.getStyleClass() + "]";
+    }
+
     /*
         STACK PANE
      */
@@ -70,11 +94,12 @@
 
     /**
      * A node that is already a child is left where it is, and indice is ignored, so this cannot
-     * reorder children. Otherwise indice must be between 0 and the child count, or add throws
-     * IndexOutOfBoundsException.
+     * reorder children. Otherwise indice must be between 0 and the child count, or an
+     * IndexOutOfBoundsException naming the node, the container and the valid range is thrown.
      */
     public static void addChildren(StackPane stack, Node children, int indice){
         if (!stack.getChildren().contains(children)) {
+            checkIndice(stack, children, indice);
             stack.getChildren().add(indice, children);
         }
     }
@@ -94,10 +119,11 @@
 
     /**
      * Same rule as the StackPane overload: an existing child keeps its place, and an out-of-range
-     * indice throws.
+     * indice is refused with the same detailed message.
      */
     public static void addChildren(HBox hbox, Node children, int indice){
         if (!hbox.getChildren().contains(children)) {
+            checkIndice(hbox, children, indice);
             hbox.getChildren().add(indice, children);
         }
     }
@@ -115,8 +141,13 @@
         addChildren(hbox, children, hbox.getChildren().size());
     }
 
+    /**
+     * Same rule as the StackPane overload: an existing child keeps its place, and an out-of-range
+     * indice is refused with the same detailed message.
+     */
     public static void addChildren(VBox hbox, Node children, int indice){
         if (!hbox.getChildren().contains(children)) {
+            checkIndice(hbox, children, indice);
             hbox.getChildren().add(indice, children);
         }
     }
@@ -136,10 +167,12 @@
 
     /**
      * In a FlowPane the index sets the node's position in the flow order, so a lower indice places
-     * it earlier in the wrapped rows.
+     * it earlier in the wrapped rows. An out-of-range indice is refused as in the StackPane
+     * overload.
      */
     public static void addChildren(FlowPane flow, Node children, int indice){
         if (!flow.getChildren().contains(children)) {
+            checkIndice(flow, children, indice);
             flow.getChildren().add(indice, children);
         }
     }
